The DER conversion in Signature repeats itself. The rule for a usable r or s is spelled out in both toDerOrNull and fromDer, each INTEGER is written by its own copy of the same three writes, and the two padded halves are placed by twin copies. fromDer also buries its short parsing sequence beneath local helper functions that share a mutable position. Please state each rule once and make both directions easy to read. Output bytes, accepted inputs, null results, exception messages and the public API must all stay exactly as they are.

The two DER directions are mirror images, yet they share nothing. toDerOrNull tests r and s against zero and p521Order in one four-part condition, and the integer parser inside fromDer tests its value against the same two bounds in a condition of its own. Those conditions have to agree: if one were changed alone, fromDer could accept a signature that toDerOrNull then refuses to encode, or the reverse. Today only careful reading keeps them in step.

The encoder has a second repetition. It takes the two's-complement bytes of r and of s, adds 2 for each header when computing contentLength, and then writes tag, size and body for r and again for s. The knowledge that an INTEGER has a two-byte header therefore lives in the length sum and, separately, in the writes. Correctness depends on those two places matching, although nothing ties them together.

On the parsing side, the trouble is mostly shape. fromDer opens with var pos and then declares local functions that all capture and move it. The real parse, which is a SEQUENCE tag, a length, two scalars and a check for leftovers, only starts after them. Someone who wants to know what the method accepts has to scroll past its machinery first. The tail then pads r and s into two arrays and copies each into a third.

I want one predicate for the range. isScalarInRange says value > BigInteger.ZERO && value < p521Order, which is the exact negation of the present rejecting test. toDerOrNull returns null when either scalar fails it, and the parser throws the same "ECDSA signature scalar out of range" text when its value fails. The two callers keep their different reactions, since null and an IOException are each part of their own contract; only the question they ask becomes common. In particular, Peer takes the result of toDerOrNull and checks it for null before it verifies, so null has to remain the answer for a bad scalar.

For the encoder I add encodeDerInteger, which returns the complete element: tag, length byte and value bytes. contentLength is then just the sum of the two element sizes, so the header bytes are counted because they are really there. A single length byte suffices, as a value below the 521-bit order takes at most 66 bytes. That fact is already recorded in a comment beside the length sum, and it moves to the helper, where it explains the code directly.

Take r = 1 and s = 1. Today rBytes and sBytes have one byte each, contentLength is 2 + 1 + 2 + 1 = 6, and the result is 30 06 02 01 01 02 01 01. With the helper, each element is 02 01 01, three bytes long, the sum is again 6, and the same eight bytes come out. For two full-width scalars of 66 bytes, each element is 68 bytes and the sum is 136, so the unchanged branch for lengths of 128 and above still writes 0x81 first.

For parsing I turn the captured position and the local functions into a small private class, DerReader, nested in the companion object. It owns der and pos, and pos becomes private to it, so nothing outside can move the cursor by accident. fromDer then holds only the grammar. The functions keep their indentation and most of their bodies, which makes it easy to confirm that the parsing rules have not shifted.

I considered keeping the local functions and only sharing the range test. That would remove the riskiest repetition but leave fromDer as hard to read as it is now. I also considered handing DER to a general ASN.1 parser. That would probably differ in which odd encodings it tolerates and in the messages it throws, and a tidy-up has no business changing either. Keeping the class private and nested also avoids offering a DER utility to the rest of the package that nobody has asked for.

Inside the reader, expectTag covers both tag checks. It takes the expected tag and the element name and builds "Expected DER SEQUENCE" or "Expected DER INTEGER", the same two texts thrown today. It goes through nextByte, so empty input still fails with "Truncated DER ECDSA signature" before any tag is compared. The tag values get names, DER_SEQUENCE and DER_INTEGER, because the writer and the reader now both refer to them.

The other small piece is remaining, which is der.size - pos. The three bounds checks are all questions about it. The SEQUENCE test pos + contentLength != der.size becomes contentLength != reader.remaining, the INTEGER test pos + length > der.size becomes length > remaining, and the trailing test pos != der.size becomes reader.remaining != 0. Each is the same comparison with pos moved to the other side, so no input changes from accepted to rejected or back.

Two malformed inputs show that the order of failures holds. For 30 03 02 05 01 the SEQUENCE length 3 matches the three bytes left, then the INTEGER claims 5 bytes with pos at 4. Today 4 + 5 is greater than 5 and the parser throws "Invalid DER INTEGER length"; afterwards 5 is greater than the 1 byte remaining and it throws the same. For 30 07 02 01 01 02 01 01 00 the outer length is right and both scalars parse as 1, but pos stops at 8 of 9. Both versions report "Trailing bytes in DER ECDSA signature", the new one because remaining is 1.

The fixed layout at the end becomes a plain concatenation of the two padded halves. toFixedUnsignedBytes is asked for P521_COORDINATE_BYTES each time, and I take it from its name and argument that it returns exactly that many bytes, which is still worth a glance at its definition. If it ever returned more, the present copies would silently take the first part, while the concatenation would probably trip the size check when the Signature is built. With exact halves, both ways give the same array.

Callers should notice nothing. Identity still returns whatever fromDer builds, the signatures of fromDer and toDerOrNull are untouched, and everything new is private. The stored and transmitted forms are unaffected too, because the DER bytes are identical and the stream form plays no part in this work.

IdentityTest already round-trips a real signature through toDerOrNull and fromDer, and feeds fromDer an encoding with a stray zero appended, so the main path and the outer length check have cover. The most useful additions would be the fixed r = 1, s = 1 encoding compared byte for byte, the two malformed inputs above with their messages, and scalars at the edges: zero and the order itself refused in both directions, with 1 and the order minus one accepted. Those edge cases pin the shared range rule, which is now a place where a slip would affect both directions at once.

@@ -39,28 +39,19 @@
         val s = s
         // Scalars outside 1 until the order, including a zero half, give null instead of an
         // encoding.
-        if (r <= BigInteger.ZERO || r >= p521Order || s <= BigInteger.ZERO || s >= p521Order)
-            return null
+        if (!isScalarInRange(r) || !isScalarInRange(s)) return null
 
-        // toByteArray gives minimal two's-complement bytes, adding a leading zero when the top bit
-        // is set, as a DER INTEGER needs.
-        val rBytes = r.toByteArray()
-        val sBytes = s.toByteArray()
-        // Each INTEGER adds a tag byte and a length byte; values below the 521-bit order take at
-        // most 66 bytes.
-        val contentLength = 2 + rBytes.size + 2 + sBytes.size
+        val rDer = encodeDerInteger(r)
+        val sDer = encodeDerInteger(s)
+        val contentLength = rDer.size + sDer.size
         val out = ByteArrayOutputStream(3 + contentLength)
-        out.write(0x30)
+        out.write(DER_SEQUENCE)
         // From 128 on, the length needs the long form 0x81 plus one byte, e.g. 2 + 66 + 2 + 66 =
         // 136.
         if (contentLength >= 128) out.write(0x81)
         out.write(contentLength)
-        out.write(0x02)
-        out.write(rBytes.size)
-        out.write(rBytes)
-        out.write(0x02)
-        out.write(sBytes.size)
-        out.write(sBytes)
+        out.write(rDer)
+        out.write(sDer)
         return out.toByteArray()
     }
 
@@ -88,11 +79,36 @@
         toUBase64(bytes)
 
     companion object {
-        @Throws(IOException::class)
-        fun fromDer(der: ByteArray): Signature {
-            var pos = 0
+        private const val DER_INTEGER = 0x02
+        private const val DER_SEQUENCE = 0x30
 
-            fun nextByte(): Int {
+        /**
+         * The range both DER directions accept for r and s: at least 1 and below the order.
+         */
+        private fun isScalarInRange(value: BigInteger): Boolean =
+            value > BigInteger.ZERO && value < p521Order
+
+        /**
+         * Encodes an in-range scalar as a whole DER INTEGER: tag byte, length byte, value bytes.
+         */
+        private fun encodeDerInteger(scalar: BigInteger): ByteArray {
+            // toByteArray gives minimal two's-complement bytes, adding a leading zero when the top
+            // bit is set, as a DER INTEGER needs.
+            val value = scalar.toByteArray()
+            // Values below the 521-bit order take at most 66 bytes, so one length byte is enough.
+            return byteArrayOf(DER_INTEGER.toByte(), value.size.toByte()) + value
+        }
+
+        /**
+         * Reads DER elements from front to back, checking each read against the end of the input.
+         */
+        private class DerReader(private val der: ByteArray) {
+            private var pos = 0
+
+            val remaining: Int
+                get() = der.size - pos
+
+            private fun nextByte(): Int {
                 if (pos >= der.size) throw IOException("Truncated DER ECDSA signature")
                 return der[pos++].toInt() and 0xFF
             }
@@ -111,37 +127,42 @@
                 return length
             }
 
-            fun readInt(): BigInteger {
-                if (nextByte() != 0x02) throw IOException("Expected DER INTEGER")
+            fun expectTag(tag: Int, name: String) {
+                if (nextByte() != tag) throw IOException("Expected DER $name")
+            }
+
+            fun readScalar(): BigInteger {
+                expectTag(DER_INTEGER, "INTEGER")
                 val length = readLength()
                 // Rejects empty bodies and bodies that would run past the input before slicing.
-                if (length <= 0 || pos + length > der.size) throw IOException("Invalid DER INTEGER length")
+                if (length <= 0 || length > remaining) throw IOException("Invalid DER INTEGER length")
                 // The signed constructor makes a negative encoding fail the range check below.
                 val value = BigInteger(der.copyOfRange(pos, pos + length))
                 pos += length
-                if (value <= BigInteger.ZERO || value >= p521Order)
-                    throw IOException("ECDSA signature scalar out of range")
+                if (!isScalarInRange(value)) throw IOException("ECDSA signature scalar out of range")
                 return value
             }
+        }
 
-            if (nextByte() != 0x30) throw IOException("Expected DER SEQUENCE")
-            val contentLength = readLength()
+        @Throws(IOException::class)
+        fun fromDer(der: ByteArray): Signature {
+            val reader = DerReader(der)
+            reader.expectTag(DER_SEQUENCE, "SEQUENCE")
+            val contentLength = reader.readLength()
             // The SEQUENCE must span exactly the rest of the input, so no outer trailing bytes are
             // allowed.
-            if (pos + contentLength != der.size) throw IOException("DER SEQUENCE length mismatch")
+            if (contentLength != reader.remaining) throw IOException("DER SEQUENCE length mismatch")
 
-            val r = readInt()
-            val s = readInt()
+            val r = reader.readScalar()
+            val s = reader.readScalar()
             // Catches extra elements inside the SEQUENCE after s.
-            if (pos != der.size) throw IOException("Trailing bytes in DER ECDSA signature")
+            if (reader.remaining != 0) throw IOException("Trailing bytes in DER ECDSA signature")
 
-            val b = ByteArray(P521_SIGNATURE_BYTES)
             // Puts r and s into the same 66-byte halves that the r and s getters read back.
-            val rBytes = r.toFixedUnsignedBytes(P521_COORDINATE_BYTES)
-            val sBytes = s.toFixedUnsignedBytes(P521_COORDINATE_BYTES)
-            System.arraycopy(rBytes, 0, b, 0, P521_COORDINATE_BYTES)
-            System.arraycopy(sBytes, 0, b, P521_COORDINATE_BYTES, P521_COORDINATE_BYTES)
-            return Signature(b)
+            return Signature(
+                r.toFixedUnsignedBytes(P521_COORDINATE_BYTES) +
+                    s.toFixedUnsignedBytes(P521_COORDINATE_BYTES)
+            )
         }
 
         @Throws(IOException::class)
